When the server refuses a call, callers of the API client only learn about it through the text of a plain IOException, such as "HTTP 503" or "code 401 token expired". Code that needs to react differently to an expired session, a server-side rejection or a network outage has to parse that message. Any data object the server sends with a refusal is thrown away.

Refusals should reach onError as an exception that carries the HTTP status, the envelope code, the server's msg and any data. Existing message texts must stay exactly as they are, so current handlers keep working.

Today enqueue turns every refusal into a bare IOException. A non-2xx HTTP status becomes new IOException("HTTP " + response.code()). A readable envelope whose code is not 200 becomes new IOException("code " + code + " " + json.optString("msg")). Both are caught in the same catch block, logged and handed to deliverError. The numbers that produced them exist only as text inside the message, and the envelope's data object is dropped whenever the code is not 200. The client's whole job is to unwrap the code/msg/data envelope, and the failure half of it loses most of what the server says.

Callers only get an Exception in onError. For a user-info or config request, the useful split is between the server saying no with a specific code and the network being down, and the only way to make it today is a string match. A string match breaks as soon as a msg contains an unexpected word or the format drifts. Getting the status or code out also means parsing digits back from the message.

Take a concrete answer: HTTP 200 with the body {"code":401,"msg":"token expired","data":{"relogin":1}}. The present lines give the callback an IOException whose message is "code 401 token expired". There is no way to reach the 401 other than substring work, and the relogin hint is gone. With the new lines, the callback gets an ApiException with the same message, getHttpStatus() of 200, getCode() of 401, getServerMessage() of "token expired" and getData() holding {"relogin":1}.

For an HTTP 503 the message stays "HTTP 503". The exception now also reports getHttpStatus() 503, getCode() NO_CODE and a null server message and data, and isHttpError() is true.

I make the new type a public static nested class of ApiClient that extends IOException. Keeping IOException as the superclass matters. Any handler that does instanceof IOException, or that treats everything from onError as a network-ish failure, still sees the same kind of object. getMessage() returns exactly the strings built today, so logging and toasts that print the message are unchanged.

The class is nested rather than placed in its own file so that it sits next to ApiCallback, which every caller already names as ApiClient.ApiCallback. The error type then reads as ApiClient.ApiException in the same way. The constructor and the two factories, httpError and rejected, stay package-private, so only this package builds them. The getters are public because callers in other packages read them.

I considered a second callback method for server refusals, something like onRejected. Every existing ApiCallback implementation, including the test's Answer class and the download listener, would then have to implement it, since the project does not seem to rely on default interface methods. Widening the interface breaks source compatibility. Enriching the exception does not.

I also considered parsing the body of a non-2xx answer as an envelope as well. The present code deliberately reads the body and then throws on the status before any JSON parsing. Error pages from proxies or load balancers are often HTML, and trying to read them as JSON would swap a clear "HTTP 502" for a JSONException. That would change what callers receive today. So an HTTP failure keeps the status alone, and code stays NO_CODE.

NO_CODE is -1 because that is the default the present optInt("code", -1) already uses for a missing or non-numeric code. I switch that call to the constant so the two meanings cannot drift apart. The behaviour is identical: an envelope without a numeric code still reads as -1, still fails the != 200 check, and its message still reads "code -1 " followed by whatever msg holds.

For a missing msg, optString gives an empty string, as it does today. So getServerMessage() is "" in that case and null only for HTTP failures. I document that difference on the getter instead of folding the two together, because the message text must stay "code -1 " with the trailing space, exactly as it is built now.

The data object is stored as optJSONObject("data"), so it is null when absent or not an object. Callers must null-check it. That differs from the success path, where an empty JSONObject replaces null, but a refusal without details is normal and null says so plainly. JSONObject is not Serializable, so the field is transient, and the class gets a serialVersionUID like any serializable exception. Nothing in the program is expected to serialize these, but the field should not make serialization blow up.

I add a static codeOf(Exception) helper. onError hands callers a plain Exception, and most will want one line that yields the envelope code or NO_CODE, without writing their own instanceof and cast. It returns NO_CODE for anything that is not an ApiException, so it covers transport failures, JSON errors and the missing-base-URL IllegalStateException.

Other paths are left as they are. onFailure still delivers OkHttp's own IOException, and a JSONException from an unreadable 200 body still goes through the catch block unchanged. The "no base url" IllegalStateException in request is untouched. The only outward differences are the runtime class of refusal exceptions, plus the Logger.warn line in the catch block, whose toString now names ApiClient$ApiException instead of java.io.IOException. The onError javadoc, the enqueue javadoc and the file header comment are updated to say which exception arrives when. The comment on the code default is updated to mention NO_CODE.

A test should pin the following. An HTTP 500 delivers an ApiException with message "HTTP 500", status 500, code NO_CODE and isHttpError() true. A 200 envelope with code 401, msg "x" and a data object delivers message "code 401 x", code 401, status 200, server message "x", the data object, and isHttpError() false. An envelope without code yields code -1 and message "code -1 ". codeOf returns NO_CODE for a plain IOException. A success still arrives through onSuccess as before.

@@ -4,7 +4,9 @@
  * deliverSuccess or deliverError post the outcome to the main thread, so callbacks may touch
  * views. baseUrl is shared static state that baseUrl() fills from resources when first needed.
  * MGCPreloadHttpUtil reuses baseUrl(), enqueue and client for its GET and download calls. Every
- * failure, from a missing base URL to a non-200 code, reaches the callback as onError.
+ * failure, from a missing base URL to a non-200 code, reaches the callback as onError; a refusal
+ * by the server, by HTTP status or by envelope code, arrives there as an ApiException that keeps
+ * the status, code, msg and data apart from its message.
  */
 package com.zalteto.network;
 
@@ -54,7 +56,89 @@
     public interface ApiCallback {
         void onSuccess(JSONObject response);
 
+        /**
+         * Gets an ApiException when the server answered but refused the call, either with a
+         * non-2xx HTTP status or with an envelope code other than 200. Transport failures arrive
+         * as the IOException OkHttp raised, and unreadable answers as the exception that broke
+         * the parsing.
+         */
         void onError(Exception exception);
+    }
+
+    /**
+     * A refusal by the server. The message keeps the texts "HTTP <status>" and
+     * "code <code> <msg>", so code that only logs or shows getMessage() sees what it saw before;
+     * code that must branch on the outcome reads the status, code and data instead.
+     */
+    public static class ApiException extends IOException {
+        /**
+         * The code when the envelope had no numeric code, or when the HTTP status already failed
+         * and the body was not read as an envelope.
+         */
+        public static final int NO_CODE = -1;
+
+        private static final long serialVersionUID = 1L;
+
+        private final int httpStatus;
+        private final int code;
+        private final String serverMessage;
+        private final transient JSONObject data;
+
+        ApiException(String message, int httpStatus, int code, String serverMessage, JSONObject data) {
+            super(message);
+            this.httpStatus = httpStatus;
+            this.code = code;
+            this.serverMessage = serverMessage;
+            this.data = data;
+        }
+
+        static ApiException httpError(int httpStatus) {
+            return new ApiException("HTTP " + httpStatus, httpStatus, NO_CODE, null, null);
+        }
+
+        static ApiException rejected(int httpStatus, int code, String serverMessage, JSONObject data) {
+            return new ApiException("code " + code + " " + serverMessage, httpStatus, code, serverMessage, data);
+        }
+
+        /**
+         * The envelope code of an ApiException, or NO_CODE for any other exception.
+         */
+        public static int codeOf(Exception exception) {
+            if (exception instanceof ApiException) {
+                return ((ApiException) exception).getCode();
+            }
+            return NO_CODE;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The envelope's msg, empty when the envelope had none, and null when the HTTP status
+         * failed before any envelope was read.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        /**
+         * The envelope's data object sent with the refusal, or null when there was none.
+         */
+        public JSONObject getData() {
+            return data;
+        }
+
+        /**
+         * True when the HTTP status itself failed, false when a readable envelope refused.
+         */
+        public boolean isHttpError() {
+            return httpStatus < 200 || httpStatus >= 300;
+        }
     }
 
     /**
@@ -123,7 +207,8 @@
     }
 
     /**
-     * Sends the request and unwraps the {"code", "msg", "data"} envelope of its answer.
+     * Sends the request and unwraps the {"code", "msg", "data"} envelope of its answer. A failed
+     * HTTP status or a code other than 200 reaches the callback as an ApiException.
      */
     static void enqueue(Request request, final ApiCallback callback) {
         client.newCall(request).enqueue(new Callback() {
@@ -140,14 +225,18 @@
                     // the finally block closes the response either way.
                     String text = response.body().string();
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                        // Only the status is kept; an error page is not read as an envelope.
+                        throw ApiException.httpError(response.code());
                     }
                     JSONObject json = new JSONObject(text);
-                    // A missing or non-numeric code reads as -1 and so fails like any non-200
-                    // code.
-                    int code = json.optInt("code", -1);
+                    // A missing or non-numeric code reads as NO_CODE (-1) and so fails like any
+                    // non-200 code.
+                    int code = json.optInt("code", ApiException.NO_CODE);
                     if (code != 200) {
-                        throw new IOException("code " + code + " " + json.optString("msg"));
+                        // The data object of a refusal, when there is one, stays on the exception
+                        // for callers that need its details.
+                        throw ApiException.rejected(response.code(), code, json.optString("msg"),
+                                json.optJSONObject("data"));
                     }
                     JSONObject data = json.optJSONObject("data");
                     // A 200 answer without a data object still succeeds with an empty JSONObject,
